The cache directory returned from the storage helpers cannot be trusted to be usable. On releases before Gingerbread the external path is glued together without a separator, and it turns into a relative path starting with "null" when the external files directory is unavailable. On newer releases the platform's external cache directory is passed through without checking that it exists or can be written. The internal fallback can also come back null. Callers such as the disk cache should always get an existing, writable directory, and the internal cache should be used whenever the external choice is unusable.

Today getCacheDirectory picks the external cache directory when storage is mounted and the permission check passes. It switches to context.getCacheDir() whenever no external directory was obtained, including when getExternalCacheDir hands back null. Nothing checks that the chosen directory exists or can be written to, and the internal result is returned exactly as the platform gives it. The disk cache helper calls the one-argument form and builds its cache on whatever comes back. So a missing or read-only directory, or a null, shows up later as a failure to open the cache rather than as a quiet fallback.

The pre-Gingerbread branch of getExternalCacheDir has a concrete bug. It builds the path by string concatenation: context.getExternalFilesDir(null) + context.getPackageName() + "/cache". Suppose the files directory is /mnt/sdcard/Android/data/com.example/files and the package is com.example. The result is then /mnt/sdcard/Android/data/com.example/filescom.example/cache, because no separator goes between the two parts. If getExternalFilesDir returns null, which it can when storage is not ready, the concatenation gives the relative path "nullcom.example/cache". mkdirs would then create that path relative to the process working directory. That branch also returns dataDir even when mkdirs fails. The Gingerbread-and-later branch returns context.getExternalCacheDir() without trying to create it.

I want one rule applied everywhere: a candidate directory counts only if it is a directory, or can be made into one, and it is writable. A small helper ensures a directory exists. It returns false for null. It returns true when isDirectory already holds, and otherwise tries mkdirs, then checks isDirectory again, because another thread or process may have created it in between. A second helper adds the canWrite check. getCacheDirectory uses that second helper in place of the bare null test, so an external directory that cannot be created or written now also leads to the internal one. The comment above that test gets widened to say so.

getExternalCacheDir becomes a single flow. Both branches produce a candidate, and the method returns it only if the directory exists or could be created, otherwise null. In the old branch I build the path with File constructors: the files directory, then the package name, then "cache". With the example above that gives /mnt/sdcard/Android/data/com.example/files/com.example/cache. I keep the package-name segment the existing comment describes rather than moving the directory elsewhere. A null files directory now returns null immediately. getExternalCacheDir is public, so its contract changes in a way a caller could notice. It may now return null on Gingerbread and later when the platform's directory cannot be created, where before it returned the path as is. getCacheDirectory already treats null as "use internal", so within this class that is exactly the wanted behaviour. I update the method comment to state the null result.

For the internal side, I move the logic into a private helper. If getCacheDir yields null, it rebuilds the location as "cache" under context.getApplicationInfo().dataDir, which is where the internal cache normally lives, and then makes sure the directory exists. I do not require canWrite here. The internal directory is the last resort, and returning a path the cache helper can report on is more useful than returning null. So the one case where the old code returned null now returns a real File, which is a visible improvement for the disk cache.

I considered putting the existence check into each caller, or making DiskLruCacheHelper create its directory itself. That spreads the rule across files, and it does not fix the malformed pre-Gingerbread path, which only this class can build correctly. I also considered only null-checking getExternalFilesDir, but that leaves the separator bug and the unchecked newer branch in place. Fixing it in the place that chooses the directory keeps every caller of getCacheDirectory correct.

The header comment states that the external cache is preferred and that the internal one is used otherwise. I extend it to say that the chosen directory is created when absent and that an external directory that cannot be created or written is skipped. That is now part of what the class promises.

Edge cases to keep in mind. The external directory may exist as a regular file, where isDirectory is false and mkdirs fails, so we fall back. A directory created concurrently is handled by the second isDirectory check. preferExternal false never touches external storage and goes straight to the internal helper, as before. Nothing changes in isExternalStorageMounted or in the permission helpers, so the decision whether to try external storage at all stays as it is.

A test should pin down several cases: the pre-Gingerbread path shape with the separator; a null external files directory leading to the internal directory; a non-writable external directory leading to the internal directory; and a null getCacheDir leading to dataDir/cache being created. It should also check that a healthy external directory is still returned unchanged, so the preferred path keeps working for the disk cache helper.

@@ -1,7 +1,9 @@
 /*
  * Picks a directory for cache files, preferring the app's external cache when external storage is
  * mounted and the permission check passes, and otherwise using the internal cache directory from
- * Context. The one-argument getCacheDirectory always asks for the external preference.
+ * Context. The chosen directory is created when absent; an external directory that cannot be
+ * created or written is skipped in favour of the internal one. The one-argument getCacheDirectory
+ * always asks for the external preference.
  */
 package com.taobao.pelrerix_opensdk.publish4.crop.disk;
 
@@ -23,10 +25,10 @@
         if (preferExternal && isExternalStorageMounted() && hasExternalStoragePermission(context)) {
             appCacheDir = getExternalCacheDir(context);
         }
-        // Also covers getExternalCacheDir returning null, so an unavailable external directory
-        // falls back to the internal one.
-        if (appCacheDir == null) {
-            appCacheDir = context.getCacheDir();
+        // Also covers getExternalCacheDir returning null or a directory that cannot be created or
+        // written, so an unusable external directory falls back to the internal one.
+        if (!isUsableDirectory(appCacheDir)) {
+            appCacheDir = getInternalCacheDir(context);
         }
         return appCacheDir;
     }
@@ -45,17 +47,19 @@
 
     public static File getExternalCacheDir(Context context) {
         // Gingerbread and later use the platform's external cache directory; older releases build
-        // a cache path from the external files directory and the package name, creating it when
-        // absent.
+        // a "<package>/cache" path under the external files directory. Either way the directory is
+        // created when absent, and null is returned when it is unavailable or cannot be created.
+        File dataDir;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            return context.getExternalCacheDir();
+            dataDir = context.getExternalCacheDir();
         } else {
-            File dataDir = new File(context.getExternalFilesDir(null) + context.getPackageName() + "/cache");
-            if (!dataDir.exists()) {
-                dataDir.mkdirs();
+            File filesDir = context.getExternalFilesDir(null);
+            if (filesDir == null) {
+                return null;
             }
-            return dataDir;
+            dataDir = new File(new File(filesDir, context.getPackageName()), "cache");
         }
+        return ensureDirectory(dataDir) ? dataDir : null;
     }
 
     private static boolean hasExternalWritePermission(Context context) {
@@ -75,4 +79,30 @@
         return hasExternalWritePermission(context);
     }
 
+    private static File getInternalCacheDir(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            // If the platform hands back no cache directory, rebuild the same location under the
+            // app's data directory.
+            cacheDir = new File(context.getApplicationInfo().dataDir, "cache");
+        }
+        ensureDirectory(cacheDir);
+        return cacheDir;
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // Check again after mkdirs in case the directory was created concurrently.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static boolean isUsableDirectory(File dir) {
+        return ensureDirectory(dir) && dir.canWrite();
+    }
+
 }
